In the photo browser, a page's loading state can get stuck. If the last progress report is not exactly 100 percent, or the total size is unknown, a photo that loads successfully stays hidden and the page is blank. The round bar also stands still unless progress lands exactly on a multiple of ten. After a failed or cancelled load, the bar stays on screen and the hidden image no longer takes taps. A finished load should always show its photo, the bar should follow real progress, and a load ending without a photo should drop the bar and stay tappable. Keep the loading icon and error message.

A page in the photo browser has three overlapping views: a loading icon, the zoomable photo and a round progress bar. What the user sees is decided by callbacks from a single load. Today each callback adjusts only part of that picture, and nothing guarantees that the parts add up to a sensible page once the load is over.

The worst case is in the success path. The progress callback sets photoView to GONE for every value other than exactly 100 and brings it back only when progress equals 100. The completion callback hides progressBar and loadingImage and reapplies the zoom, but never touches the visibility of photoView. So completion silently relies on an earlier progress callback having reported a perfect 100.

Take a load whose total is reported as 1000 and whose last progress callback says 990. The present code computes 99, which is not 100, so the photo is GONE. Completion then removes the bar and the icon, and the user is left with an empty page although the bitmap has arrived. With the change, the same callback puts the bar at 99 and keeps the photo hidden, and completion makes it visible regardless of what came before.

An unknown total leads to the same place by another route. With a total of 0 and 512 bytes read, the float division gives infinity, the remainder test fails and the photo is hidden. With a total of -1 the result is -51200, which passes the multiple-of-ten test, so the bar is handed -51200 as its progress. Whether the loader ever reports such totals still has to be checked, but the arithmetic should not depend on it never happening.

The bar has its own weakness. It moves only when the float percentage divides evenly by ten. 512 of 1024 gives 50.0 and moves it, while 500 of 1024 gives about 48.83 and leaves it where it was. Real byte counts rarely hit those points, so the bar will probably sit still for most of a download. Under the new calculation 500 of 1024 gives 48, and 512 of 1024 still gives 50.

I considered keeping steps of ten by rounding down to the nearest ten. That would fix the missed steps, but it brings no benefit that I can see: the callback already runs for every report, and passing a whole percent to setProgress is cheap. I compute it with long arithmetic, so that multiplying a large byte count by 100 cannot overflow an int, and cap it at 100 in case more bytes arrive than the total promised.

The failure path leaves things half done too. onLoadingFailed calls super and then deals with the toast, but it changes no view. If a progress callback has already hidden the photo, it stays hidden, and the bar keeps standing at its last value as if the download were still running. A cancelled load is not handled at all, so it ends in the same state.

That hidden photo matters beyond looks, because it is the view that fills the page and takes taps. In mode 1 a tap on it closes the current activity, and in any mode it is what feeds the tap listener. I know that the album browser activity builds the adapter with mode 0 and registers such a listener, so after a failed download most of the page stops answering there. The loading icon only covers its own size in the centre, which makes it a poor substitute.

For a load that ends without a photo I therefore hide the bar and make photoView visible again, even though it has no picture to draw. This is not a new state: a load that fails before any progress callback already leaves the photo view visible, since nothing has hidden it. The loading icon stays as it is, because removing it would leave the page with nothing on it. The rule that only the first failure shows a toast is untouched, and a cancelled load shows no toast.

The smallest fix would be one extra setVisibility call in the completion callback. It cures the blank page but leaves the outcome spread over several anonymous classes, which is how the gap arose. I prefer to give PhotoBrowserItemView three small methods, one for progress, one for a finished photo and one for an ending without a photo, so that each outcome is described in one place and the callbacks only choose between them.

Those methods need to reach the three views, so the views become fields of PhotoBrowserItemView instead of locals of its constructor. They cannot be final, because the constructor returns early for an empty path and would leave them unassigned. On such a blank page they stay null, which is safe because no load is started and so nothing calls the methods.

I also record that the load has ended. Once completion owns the final visibility, a progress callback arriving afterwards would be able to hide a photo that is already on screen. The loader probably delivers callbacks in order, yet ignoring late ones costs one boolean and makes the final state truly final. The flag never has to be reset, since each page is built from scratch and runs exactly one load.

Completion might also happen immediately, while the constructor is still running, if the bitmap is already in memory. All three views are assigned before the load starts, and visibility is a property of the view itself, so adding the photo and the bar to the frame afterwards does not undo it. I keep the zoom call as the last step of completion, after the photo has become visible. The description at the top of the file ties the hidden image to 100 percent and mentions only completion, so it has to be brought in line as well.

A test should drive the callbacks directly. Progress of 990 out of 1000 followed by completion must leave the photo visible and both loading views gone, and the same must hold for totals of 0 and -1, with the bar never receiving a negative value. 500 of 1024 should put the bar at 48, and 1024 of 1024 should put it at 100 and show the photo as it does now. Partial progress followed by failure or cancellation should leave the bar gone, the icon in place and the photo view visible, and a progress callback after completion should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through photos in a ViewPager. Each page is built from scratch as a frame holding a
  * loading icon, a zoomable image and a round progress bar. The image is fetched scaled through
- * BitmapLoader: progress callbacks move the bar and keep the image hidden until 100 percent, and
- * completion hides the loading views. In mode 1 a tap on the image or the loading icon finishes
+ * BitmapLoader: progress callbacks move the bar and keep the image hidden until 100 percent.
+ * Completion always shows the image and hides the loading views, whatever progress was reported
+ * before; a failed or cancelled load hides the bar, keeps the loading icon and leaves the empty
+ * image view in place to take taps. In mode 1 a tap on the image or the loading icon finishes
  * the current activity, and image taps also reach the optional PhotoTapListener.
  * notifyDataSetChanged and getItemPosition together force pages to be rebuilt after a data change,
  * and errorToastShown is shared by all pages of one adapter.
@@ -50,6 +52,19 @@
      */
     private class PhotoBrowserItemView extends FrameLayout
     {
+        /**
+         * The three views are created only for a page with a path; on a blank page they stay null
+         * and no load calls back.
+         */
+        private RoundProgressBar progressBar;
+        private ImageView loadingImage;
+        private TouchImageView photoView;
+
+        /**
+         * Set once the load has completed, failed or been cancelled. A page runs only one load,
+         * so this is never reset.
+         */
+        private boolean loadEnded = false;
 
         public PhotoBrowserItemView(Context context, String path, final int curPage)
         {
@@ -61,13 +76,13 @@
                 return;
             }
 
-            final RoundProgressBar progressBar = new RoundProgressBar(getContext());
+            progressBar = new RoundProgressBar(getContext());
             progressBar.setTextColor(AppResHelper.getColor(R.color.white));
             progressBar.setTextSize(DisplayUtils.spToPx(AppContext.getInstance(), 9.0f));
             progressBar.setCircleColor(AppResHelper.getColor(R.color.bg_pic_loading_out));
             progressBar.setCircleProgressColor(AppResHelper.getColor(R.color.bg_pic_loading_in));
-            final ImageView loadingImage = new ImageView(getContext());
-            final TouchImageView photoView = new TouchImageView(getContext());
+            loadingImage = new ImageView(getContext());
+            photoView = new TouchImageView(getContext());
 
             // larl fills the page for the photo, lapr centers the loading icon at its own size,
             // and lapl is a centered 30 dp square for the progress bar.
@@ -102,6 +117,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    showWithoutPhoto();
                     // only the first failure shows a toast
                     if (errorToastShown)
                     {
@@ -114,31 +130,21 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
                 {
                     super.onLoadingComplete(imageUri, view, bitmap);
-                    progressBar.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.GONE);
-                    photoView.setZoom(photoView.getCurrentZoom());
+                    showPhoto();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view)
+                {
+                    super.onLoadingCancelled(imageUri, view);
+                    showWithoutPhoto();
                 }
             }, new ImageLoadingProgressListener()
             {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total)
                 {
-                    // Example: 512 of 1024 gives 50.0, an exact multiple of 10, so the bar moves
-                    // to 50; 500 of 1024 gives about 48.83, so the bar keeps its last value.
-                    float progress = current / (total * 1.0f) * 100;
-                    if (progress % 10 == 0)
-                        progressBar.setProgress((int) progress);
-
-                    // The photo stays hidden during the download and becomes visible once progress
-                    // is exactly 100.
-                    if (progress == 100)
-                    {
-                        photoView.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        if (!(photoView.getVisibility() == View.GONE))
-                            photoView.setVisibility(View.GONE);
-                    }
+                    showProgress(current, total);
                 }
             });
 
@@ -167,6 +173,54 @@
             });
             addView(progressBar, lapl);
         }
+
+        /**
+         * Moves the bar to the whole percent reached, rounded down and capped at 100. Example:
+         * 500 of 1024 gives 48. Without a positive total the percentage is unknown, so the bar
+         * keeps its last value.
+         */
+        private void showProgress(int current, int total)
+        {
+            // A late callback must not hide a photo that is already shown.
+            if (loadEnded)
+            {
+                return;
+            }
+
+            int percent = 0;
+            if (total > 0)
+            {
+                percent = (int) Math.min(100L, current * 100L / total);
+                progressBar.setProgress(percent);
+            }
+
+            // The photo stays hidden during the download; if 100 is never reported, the end of
+            // the load makes it visible.
+            photoView.setVisibility(percent == 100 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Final state of a completed load, independent of the last reported progress.
+         */
+        private void showPhoto()
+        {
+            loadEnded = true;
+            progressBar.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setZoom(photoView.getCurrentZoom());
+        }
+
+        /**
+         * Final state of a failed or cancelled load. The loading icon stays as a placeholder, and
+         * the empty photo view is made visible because it takes the taps for the whole page.
+         */
+        private void showWithoutPhoto()
+        {
+            loadEnded = true;
+            progressBar.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
